The event catalogue is only a flat run of fields. Code that needs every event of one screen cannot get them. It could pick them out by id prefix, but the home screen's events use three different prefixes, so that finds only part of the group. Nothing can hand over the whole catalogue either, except by naming each field again. Each screen group should be available as a fixed, read-only collection in declaration order. Callers such as a registration step or a consistency test could then work per screen without keeping their own copy of the lists.

Today the class is a set of public static final AutoEvent fields, one per analytics event. Blank lines and Chinese section comments split them into six screen groups. The grouping exists only in the layout of the source. Nothing a caller can reach at run time says which events belong to the home screen, which to the version list, and so on. The activities and fragments that report events reach each one by field name, for example Const.details_onsale in the market fragment. That works for reporting a single action, but nothing supports a question about a whole screen.

The comment on valuation_model already admits the weakness. The home group's ids start with valuation_, history_ or area_, so a search by prefix finds only part of it. If I filter the home events by the prefix "valuation_" today, I get valuation_area, valuation_model and valuation_history, three of the seven. history_clear, history_details, history_delete and area_city are missed. No single prefix rule recovers the group, and the correction and details groups share labels, so filtering by label fails as well. The id is the only thing that tells more_sunroof from version_sunroof.

What I want is one read-only list per group, declared at the end of that group. Each holds exactly the group's events in the order they are declared. I will name them HOME_EVENTS, VERSION_EVENTS, MORE_EVENTS, COMPARE_EVENTS, DETAILS_EVENTS and CORRECT_EVENTS. The upper-case names are deliberate. Every lower-case field in this class has a name equal to its event id, and a list is not an event. An upper-case name cannot be mistaken for an id or clash with a future one such as a hypothetical more_events.

I considered plain public static final AutoEvent[] arrays, because they need no imports. A final array is still writable element by element, though. Any caller could overwrite an entry of a shared catalogue, and every other reader would see the change. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view backed by a private array. It costs three imports from java.util, all standard library. I also considered building the groups by reflection from field-name prefixes. That reproduces exactly the prefix problem I am trying to escape, so I am ruling it out. Listing the members explicitly is the only form that also covers the home group correctly.

Placement matters because of static initialisation. Inside a static field initializer, a reference by simple name to a static field declared further down is an illegal forward reference and does not compile. Each list therefore has to sit after its last member. Putting it right after that member also keeps the list next to the entries it mirrors, which is where someone adding an event will be looking. The fields initialise in textual order, so by the time each list is built all of its members already hold their AutoEvent instances, and no entry can be null.

With the new lines, HOME_EVENTS holds valuation_area, valuation_model, valuation_history, history_clear, history_details, history_delete and area_city, in that order: seven entries, exactly the home group. Calling add on it, or on any other group list, throws UnsupportedOperationException instead of changing the shared catalogue. MORE_EVENTS has seventeen entries, from more_close through more_confirm, including more_sunroof and more_leatherseats. Their labels duplicate version_sunroof and version_seats, but those two stay in VERSION_EVENTS only, so each event belongs to exactly one list.

The lists contain the same instances as the fields, not copies. HOME_EVENTS.get(3) is the very object a caller gets from Const.history_clear, so identity comparisons between the two keep working. Nothing about the existing fields changes: their names, ids, labels and declaration order stay as they are. Every onAutoEvent call that passes a Const field today compiles and passes the same object as before. No id string changes, so nothing stored or sent to the analytics service changes either.

The header comment at the top currently says that each field is a single AutoEvent. Once the lists exist that is false, so I am rewording it. The lower-case fields are the events, and each screen group ends with an upper-case read-only list of exactly its events in declaration order. I will give the home list a short javadoc saying that it is the whole group despite the three prefixes, since that is the case that motivated the change. The other lists follow the same pattern and need no comment of their own. The existing javadoc on valuation_model stays true, because a prefix search still finds only part of the group. It simply has a better alternative now.

The obvious risk is drift. Someone adds a new event constant and forgets to add it to its group's list, or adds it to the wrong one. The compiler cannot catch that. A test should pin it down. It should collect every public static AutoEvent field of the class by reflection, collect every element of the six lists, and assert that the two collections are the same set with no element counted twice.

The same test should assert the group sizes: 7 for home, 9 for the version list, 17 for more filters, 3 for compare, 9 for price details and 5 for price correction. It should check that each list rejects add and set. Finally, it should check that the first and last elements of a couple of lists are the expected fields, which pins the declaration order.

I am not adding an overall list of every event, or a lookup from id to event. The second would need to read the id back out of an AutoEvent, and nothing in this class reads anything back from an AutoEvent. The first can be assembled by a caller from the six groups if it ever matters. Keeping the change to per-screen lists matches the need the home-group comment describes.

@@ -1,10 +1,15 @@
 /*
- * Static catalogue of every analytics event the screens report; each field is a single AutoEvent
- * created when the class loads and shared by all callers. The id string always equals the field
- * name, and the label is the Chinese text for the action. Fields are grouped by screen: home,
- * version list, more filters, compare, price details and price correction.
+ * Static catalogue of every analytics event the screens report; each lower-case field is a single
+ * AutoEvent created when the class loads and shared by all callers. The id string always equals the
+ * field name, and the label is the Chinese text for the action. Fields are grouped by screen: home,
+ * version list, more filters, compare, price details and price correction. Each group ends with an
+ * upper-case, read-only list that holds exactly its events in declaration order.
  */
 package com.cydaza;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计事件常量：事件 id 即常量名，标签为触发它的操作。
@@ -24,6 +29,18 @@
 	public static final AutoEvent history_delete = new AutoEvent("history_delete", "删除历史");
 	public static final AutoEvent area_city = new AutoEvent("area_city", "选择省份城市");
 
+	/**
+	 * Every home event in declaration order, including all three prefixes valuation_, history_ and area_.
+	 */
+	public static final List<AutoEvent> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			valuation_area,
+			valuation_model,
+			valuation_history,
+			history_clear,
+			history_details,
+			history_delete,
+			area_city));
+
 	// 车款列表
 	public static final AutoEvent version_details = new AutoEvent("version_details", "车款详情");
 	public static final AutoEvent version_compare = new AutoEvent("version_compare", "车款对比");
@@ -42,6 +59,17 @@
 	public static final AutoEvent version_seats = new AutoEvent("version_seats", "真皮座椅");
 	public static final AutoEvent version_year = new AutoEvent("version_year", "全部年款");
 	public static final AutoEvent version_more = new AutoEvent("version_more", "更多");
+
+	public static final List<AutoEvent> VERSION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			version_details,
+			version_compare,
+			version_add,
+			version_minus,
+			version_navi,
+			version_sunroof,
+			version_seats,
+			version_year,
+			version_more));
 
 	// 更多筛选
 	public static final AutoEvent more_close = new AutoEvent("more_close", "关闭筛选");
@@ -66,6 +94,25 @@
 	public static final AutoEvent more_clear = new AutoEvent("more_clear", "清空");
 	public static final AutoEvent more_confirm = new AutoEvent("more_confirm", "确定");
 
+	public static final List<AutoEvent> MORE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			more_close,
+			more_year,
+			more_produced,
+			more_displacement,
+			more_geartype,
+			more_navi,
+			more_radar,
+			more_heatedseats,
+			more_CCS,
+			more_mediasystem,
+			more_aircondition,
+			more_powerseats,
+			more_leatherseats,
+			more_sunroof,
+			more_key,
+			more_clear,
+			more_confirm));
+
 	// 对比
 	public static final AutoEvent compare_vertical = new AutoEvent("compare_vertical", "上下滑动");
 	/**
@@ -74,6 +121,11 @@
 	 */
 	public static final AutoEvent compare_hide = new AutoEvent("compare_hide", "隐藏相同项");
 	public static final AutoEvent compare_show = new AutoEvent("compare_show", "显示相同项");
+
+	public static final List<AutoEvent> COMPARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			compare_vertical,
+			compare_hide,
+			compare_show));
 
 	// 价格详情
 	public static final AutoEvent details_market = new AutoEvent("details_market", "行情");
@@ -90,6 +142,17 @@
 	public static final AutoEvent details_correct = new AutoEvent("details_correct", "纠价");
 	public static final AutoEvent details_mileage = new AutoEvent("details_mileage", "里程");
 
+	public static final List<AutoEvent> DETAILS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			details_market,
+			details_specifications,
+			details_onsale,
+			details_sold,
+			details_picture,
+			details_company,
+			details_area,
+			details_correct,
+			details_mileage));
+
 	// 纠价
 	public static final AutoEvent correct_mileage = new AutoEvent("correct_mileage", "里程");
 	/**
@@ -100,4 +163,11 @@
 	public static final AutoEvent correct_date = new AutoEvent("correct_date", "上牌日期");
 	public static final AutoEvent correct_colour = new AutoEvent("correct_colour", "颜色");
 	public static final AutoEvent correct_submit = new AutoEvent("correct_submit", "提交");
+
+	public static final List<AutoEvent> CORRECT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			correct_mileage,
+			correct_price,
+			correct_date,
+			correct_colour,
+			correct_submit));
 }
